The update progress screen has three phases (downloading, complete, failed), but nothing in the code names them. Completion is a single boolean. Failure is implied by an "Error: " message, and the close button's state is carried across rebuilds by copying the label off the previous button instance. This makes the screen hard to follow. It also gives muddled results if both outcomes arrive: a completed screen can end up with a "Close" button. I want the phase held explicitly, with the layout, button and Escape all following from it. Only the first reported outcome (success or failure) should count.

Right now the screen's phase is spread over several places. `isComplete` is a boolean that only `setComplete` flips. Failure has no flag of its own. `setError` writes "Error: " plus the text into `progressMessage`, zeroes `progressPercent`, shows `closeButton` and renames it to "Close". So to tell a failed screen from a downloading one, you have to look at whether the button is visible or at what its label says. The class comment at the top already talks about three states, but the fields only hold one of them explicitly.

The most awkward spot is `func_73866_w_`. To survive a resize, it keeps a reference to the previous `closeButton` in `old` and copies that button's `field_146126_j` and `field_146125_m` onto the new one, with a null check for the first call. The button widget is acting as the only storage for part of the screen's state. Rebuilding the GUI then means reading state back out of the widget being thrown away, rather than deriving it from the screen.

The two scheduled callbacks also disagree in style. `setComplete` builds an anonymous `Runnable` class. `setError` uses a lambda. Both do the same kind of thing, which is flip some state and reveal the button, but the code does not show that.

A mixed sequence shows the practical problem. Suppose `setComplete()` runs and then `setError("timeout")` runs. Under the present lines, `isComplete` is true, so the complete layout draws and Escape works. Meanwhile `progressMessage` silently becomes "Error: timeout" and the button reads "Close" under an "Update Complete" title. The reverse order, error then complete, gives the complete layout with a "Close" button too, because nothing resets the label. Neither combination is a phase the screen is meant to have.

My plan is a private enum `State` with `DOWNLOADING`, `COMPLETE` and `FAILED`, plus a single `state` field starting at `DOWNLOADING`. It replaces `isComplete`. The enum is private and the boolean was private, so no other file can depend on either. The public surface stays `updateProgress`, `setComplete` and `setError` with the same signatures, so the calls UpdateGui and the tests make still compile.

Everything that used to read the boolean now reads `state`. The render branch becomes `state == State.COMPLETE`. `DOWNLOADING` and `FAILED` share the other branch, exactly as a failed screen did before: title "Downloading Update", the error text on the message line, and a bar at 0%. The Escape check in `func_73869_a` becomes `state == State.COMPLETE`, so Escape still does nothing during the download or after an error, and super is still not called. Its comment stays true. So does the comment in `func_146284_a`, since the button still becomes clickable only through `setComplete` or `setError`.

In `func_73866_w_` the button is now built from state. Its label comes from a small `closeButtonLabel` helper: "Close" for `FAILED`, otherwise "Restart Later". It is visible whenever `state != State.DOWNLOADING`. The `old` variable and its null check go away. The `field_146292_n.clear()` line and its comment stay. I rewrite the comment above the constructor call, because its claim that a resize "keeps its label and state" from the old button is no longer how it works.

For example, say `setError("Connection refused")` has run and then the window is resized. Today the old button's label "Close" and visibility true get copied over. With the new lines, `state` is `FAILED`, so the label is "Close" and visibility is true: the same result, derived rather than copied. On a fresh screen the old code saw `old == null` and produced "Restart Later", hidden. The new code sees `DOWNLOADING` and produces the same thing.

For the transitions I add one private method, `finish(State outcome)`. It does nothing and returns false if `state` is already past `DOWNLOADING`. Otherwise it sets `state`, sets the button label from `closeButtonLabel()`, and makes the button visible. `setComplete` becomes a lambda calling `finish(State.COMPLETE)`. That is legal as a `Runnable` even though `finish` returns a boolean, since a method call is a valid void lambda body. `setError` becomes a lambda that calls `finish(State.FAILED)`, and only if it succeeds writes the "Error: " message and zeroes the percent. This removes the anonymous class and the duplicated button handling, and both callbacks still run on the client thread through `func_152344_a`, as before.

Why first-wins rather than last-wins? Once the screen has said "Update Complete", a late failure report flipping it back to a downloading-style layout would be worse than the current mix. Once it has said there was an error, a late success would show a restart notice for an install that may be broken. Making the first outcome final keeps the screen in one of the three intended phases. It is a behaviour change only for the mixed sequences, which the task names explicitly.

Using the earlier example under the new lines: after `setComplete()` then `setError("timeout")`, the state is `COMPLETE`, the error is ignored, and the button stays "Restart Later". `progressMessage` is also left untouched, though it is not drawn in that layout anyway. Escape works as before. If `setError` comes first, a later `setComplete` is ignored, the screen stays failed with the "Close" button, and Escape stays inactive.

I considered dropping the "Error: " prefix from `progressMessage` and storing the error separately. That would change what `progressMessage` holds, so I leave it. I also leave `updateProgress` as plain field writes, so its doc comment stays true. It can still overwrite the error text if the downloader keeps reporting after a failure. That happens today as well, and it is a separate question from how the phase is modelled. The requirement that `closeButton` exist before a callback runs is unchanged, and I keep the comment in `setComplete` that states it. `finish` touches the button, as the old callbacks did.

Nothing here needs a new import: the enum is nested and the lambdas target `Runnable`. I also update the header comment so it names the three states, says that only the first of `setComplete` and `setError` takes effect, and says that failure keeps the downloading layout.

Tests should pin down the following. After `setComplete()` and a rebuild via `func_73866_w_`, the button is visible and reads "Restart Later", and Escape returns to the parent. After `setError("Connection refused")` and a rebuild, the button is visible and reads "Close", the message is "Error: Connection refused", and Escape is ignored. Before either call, a rebuild leaves the button hidden. In the mixed orders, complete-then-error stays complete with "Restart Later", and error-then-complete stays failed with "Close". These depend on the scheduled tasks being drained in the test environment, which the existing progress tests probably already arrange.

@@ -1,9 +1,11 @@
 /*
- * Shows the progress of an update download in three states. In progress shows a message, a bar and
- * a percent; complete shows a restart notice; failed shows the error on the message line.
- * UpdateGui feeds it through updateProgress, setComplete and setError. setComplete and setError
- * queue their changes on Minecraft.func_71410_x().func_152344_a and reveal closeButton, the only
- * clickable way back to parentScreen. Escape returns only once the download is complete.
+ * Shows the progress of an update download in three states, held in a State value. DOWNLOADING
+ * shows a message, a bar and a percent; COMPLETE shows a restart notice; FAILED keeps the
+ * downloading layout with the error on the message line. UpdateGui feeds it through
+ * updateProgress, setComplete and setError. setComplete and setError queue their changes on
+ * Minecraft.func_71410_x().func_152344_a, and only the first of them to run takes effect; either
+ * one reveals closeButton, the only clickable way back to parentScreen. Escape returns only once
+ * the download is complete.
  */
 package com.github.lanvelin.zmepeclient.gui;
 
@@ -41,10 +43,20 @@
     private String progressMessage = "Starting download...";
     private int progressPercent = 0;
     /**
-     * Only setComplete sets this. After setError it stays false, so the in-progress layout keeps
-     * showing with the error text and Escape stays inactive.
-     */
-    private boolean isComplete = false;
+     * The three phases of the download. FAILED is drawn with the DOWNLOADING layout, where only
+     * the message and the bar differ, and only COMPLETE lets Escape return.
+     */
+    private enum State {
+        DOWNLOADING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Starts as DOWNLOADING and is moved once, on the client thread, to COMPLETE by setComplete or
+     * to FAILED by setError; whichever runs first wins and the other is ignored.
+     */
+    private State state = State.DOWNLOADING;
 
     public UpdateProgressGui(GuiScreen parent) {
         this.parentScreen = parent;
@@ -58,11 +70,11 @@
         int centerX = field_146294_l / 2;
         int centerY = field_146295_m / 2;
 
-        // The only button, so id 0 in func_146284_a is always this one. It starts hidden, and only
-        // setComplete or setError set field_146125_m to true; a resize keeps its label and state.
-        GuiButton old = closeButton;
-        closeButton = new GuiButton(0, centerX - 80, centerY + 50, 160, 20, old == null ? "Restart Later" : old.field_146126_j);
-        closeButton.field_146125_m = old != null && old.field_146125_m;
+        // The only button, so id 0 in func_146284_a is always this one. Its label and visibility
+        // follow state, so a resize rebuilds it unchanged: hidden while downloading, "Restart
+        // Later" after success and "Close" after an error.
+        closeButton = new GuiButton(0, centerX - 80, centerY + 50, 160, 20, closeButtonLabel());
+        closeButton.field_146125_m = state != State.DOWNLOADING;
         field_146292_n.add(closeButton);
     }
 
@@ -84,8 +96,9 @@
 
         TextRenderer font = lanvelinClient.getCustomFont();
 
-        // The complete layout drops the message line and the bar entirely.
-        if (isComplete) {
+        // The complete layout drops the message line and the bar entirely; DOWNLOADING and FAILED
+        // share the other branch.
+        if (state == State.COMPLETE) {
             String title = "Update Complete";
             int titleWidth = font.getStringWidth(title);
             font.drawString(title, centerX - titleWidth / 2.0f, centerY - 50, new Color(0x55FF55), false);
@@ -137,7 +150,7 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Escape works only after success; during the download and after an error it is ignored,
         // and super is not called.
-        if (keyCode == Keyboard.KEY_ESCAPE && isComplete) {
+        if (keyCode == Keyboard.KEY_ESCAPE && state == State.COMPLETE) {
             field_146297_k.func_147108_a(parentScreen);
         }
     }
@@ -153,25 +166,36 @@
 
     public void setComplete() {
         // closeButton must already exist when the Runnable runs; func_73866_w_ creates it.
-        Minecraft.func_71410_x().func_152344_a(new Runnable() {
-            @Override
-            public void run() {
-                isComplete = true;
-                closeButton.field_146125_m = true;
+        Minecraft.func_71410_x().func_152344_a(() -> finish(State.COMPLETE));
+    }
+
+    public void setError(String error) {
+        // Zeroes the bar and prefixes the message with "Error: ". The downloading layout stays, so
+        // the text shows on the message line, and the button reads "Close" from then on.
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            if (finish(State.FAILED)) {
+                this.progressMessage = "Error: " + error;
+                this.progressPercent = 0;
             }
         });
     }
 
-    public void setError(String error) {
-        // Keeps isComplete false, zeroes the bar, prefixes the message with "Error: " and renames
-        // the button from "Restart Later" to "Close". The label survives rebuilds because
-        // func_73866_w_ copies it from the old button.
-        Minecraft.func_71410_x().func_152344_a(() -> {
-            this.progressMessage = "Error: " + error;
-            this.progressPercent = 0;
-            closeButton.field_146125_m = true;
-            closeButton.field_146126_j = "Close";
-        });
+    /**
+     * Moves state from DOWNLOADING to outcome and reveals closeButton with the matching label.
+     * Returns false, changing nothing, if an earlier setComplete or setError already settled it.
+     */
+    private boolean finish(State outcome) {
+        if (state != State.DOWNLOADING) {
+            return false;
+        }
+        state = outcome;
+        closeButton.field_146126_j = closeButtonLabel();
+        closeButton.field_146125_m = true;
+        return true;
+    }
+
+    private String closeButtonLabel() {
+        return state == State.FAILED ? "Close" : "Restart Later";
     }
 
     @Override
